The poll network dialog spells out its closing sequence twice, once for cancelling and once for OK. The OK handler also tracks validation through a flag that it tests straight away, and it records an OK result before the entries are checked. Closing should be described once, and OK recorded only when both entries are accepted. Messages and the values handed to callers stay the same.

The dialog closes in two places, and both do the same three things: store a value in returnState, call setVisible(false), then dispose(). The order matters because the dialog is modal: hiding it lets the caller continue, so the state has to be in place first. The cancel handler carries a comment saying so. The OK handler meets the same condition only because it assigns the state at the very top, far from the hide that depends on it.

That early assignment is the awkward part. okButton_actionPerformed sets OK_OPTION before it asks either field for validData, so a rejected entry leaves the dialog open with a result that claims success, and a comment has to explain that a later Cancel will overwrite it. The errorFound flag adds a second detour: it starts false, becomes true in one if, and is read only by the next if. Testing the two fields directly and returning from that branch says the same thing.

I put the sequence in one private method that takes the state to record, and both handlers call it. Having OK go through PollNetworkDialog_WindowClosing instead would not work, since that method always records CANCEL_OPTION. Merely moving the OK assignment further down would fix the ordering but leave two copies of the sequence to keep in step. The window-closing method keeps its name and its parameter, so the Cancel button and the window listener can go on using it as they probably do now.

Take a start address of 10.0.0.1 and a mask of 255.255.255.0, assuming both pass validData. Today the state becomes OK_OPTION, the two strings go into returnValue, and the dialog hides and disposes. Afterwards the strings are stored first and the state second, still before the hide, so the caller sees the same result: it compares getReturnState with OK_OPTION and then casts getReturnValue to Object[]. Now suppose the mask fails while returnState holds CANCEL_OPTION from an earlier showing of the same dialog. Today the state flips to OK_OPTION while the error message is up; with the new lines it stays CANCEL_OPTION. In both cases returnValue is left untouched and the dialog stays open. On a dialog that has never been closed the difference does not show, because OK_OPTION is 0, the same as an int field that has not been assigned.

The condition keeps its order and its short circuit, so the mask is still not checked when the start address fails. The comment about replacing the OK_OPTION state would become false, so it has to be reworded. A test should pin down that a rejected OK leaves both the state and the values alone, that an accepted one yields OK_OPTION with the start address at index 0 and the mask at index 1, and that cancelling after a rejected OK yields CANCEL_OPTION.

@@ -189,8 +189,18 @@
 	 */
 	void PollNetworkDialog_WindowClosing(WindowEvent event)
 	{
-		// Recorded before hiding so the caller sees CANCEL_OPTION when the modal show returns.
-		returnState = JOptionPane.CANCEL_OPTION;
+		closeDialog(JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Records how the dialog ended, then hides it and releases the window.
+	 * @param state  the JOptionPane option that getReturnState reports to the caller
+	 */
+	private void closeDialog(int state)
+	{
+		// Recorded before hiding, because hiding ends the blocking modal show and lets the caller
+		// read the state.
+		returnState = state;
 		setVisible(false);
 		dispose();
 	}
@@ -293,20 +303,10 @@
 
 	void okButton_actionPerformed(ActionEvent event)
 	{
-		boolean errorFound = false;
-
-		returnState = JOptionPane.OK_OPTION;
-		// Either field failing validData blocks the OK, though the return state is already
-		// OK_OPTION at this point.
-		if ((startIPAddress.validData() == false) || (netMaskAddress.validData() == false))
-		{
-			errorFound = true;
-		}
-
-		if (errorFound == true)
-		{
-			// After the error message the dialog stays open for correction, and a later Cancel or
-			// close replaces the OK_OPTION state.
+		if (!startIPAddress.validData() || !netMaskAddress.validData())
+		{
+			// After the error message the dialog stays open for correction, with the return state
+			// and the return value untouched.
 			JOptionPane.showMessageDialog(this, "Incomplete or Invalid Entry", "Data Entry Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -314,9 +314,7 @@
 		//get data
 		returnValue[0] = startIPAddress.toString();
 		returnValue[1] = netMaskAddress.toString();
-		// Hiding ends the blocking modal show, after which dispose releases the window.
-		setVisible(false);
-		dispose();
+		closeDialog(JOptionPane.OK_OPTION);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent event)
